The color picker can only ever show its eight built-in swatches. Screens that want a different or changing set of note colors have no supported way to get one. Editing the public list directly skips any checking, and a malformed entry only fails later, while the list is scrolling. The picker should accept a caller-supplied palette and allow the whole palette to be replaced later. Every entry should be checked up front, and a bad entry should be rejected with a clear message naming its position and text. Existing screens that use the two-argument constructor must keep the current eight colors unchanged.

Today the constructor builds the palette inline. It creates an ArrayList, adds eight hex strings in a fixed order from "#FF6868" to "#AAACB6", and stores the list in the public final field colors. The only outside input is the context and the listener. The header comment says it plainly: a fixed palette of eight colors. Any screen that wants fewer colors, more colors or a seasonal set has two options. It can subclass or copy the adapter, or it can reach into the public colors list and mutate it. Mutation bypasses every check and never tells the RecyclerView that anything changed.

The second weakness follows from the first. onBindViewHolder calls Color.parseColor on the row's string, and the comment there notes that an unreadable string throws IllegalArgumentException at that point. With a fixed, known-good palette that is harmless. Once callers can supply colors, a typo such as "#12" or "#GG0000" would only blow up when that row is bound. That might happen long after the palette was set, and the error would give neither the position nor which caller was responsible.

So I want one place that turns a caller's list into a trusted palette. A private static validatedColors takes a List<String>. It rejects a null or empty list. It rejects a null entry and names the index. It runs Color.parseColor on each entry and rethrows a parse failure as an IllegalArgumentException that carries the index and the offending string, with the original exception kept as the cause. It returns a fresh ArrayList copy, so later changes to the caller's own list cannot reach the adapter. The entries stay as strings rather than parsed ints. The bind path already parses them, and the click listeners probably read colors.get(...) as strings. Storing ints would change what those classes get.

An empty palette is refused on purpose. The bind logic gives exactly one row the check icon and the ClickDispatcher with code 5, and the comments describe that row as the last item. With zero entries no row would carry that action, and the picker would lose its special swatch with no warning. A single-entry palette is allowed. Its only row is also the last one, so it takes the check-icon branch.

For construction I keep the two-argument constructor, because a fragment creates the adapter with just the context and listener. It now delegates to a new three-argument constructor and passes defaultColors(). That static method holds the same eight adds in the same order, so positions 0 through 7 map to the same hex strings as before. The ordering comment moves with it and stays true. I considered making the palette a constructor-only choice, but the public field already hints that callers want to change colors after creation. A setColors method covers that need properly. It validates first, and only then clears the existing list, adds everything and calls notifyDataSetChanged. If validation throws, the current swatches are left untouched. I use a full data-set notification rather than range notifications because the row that counts as last moves whenever the size changes. The old last row has to drop its check icon and code-5 listener, and the new last row has to gain them, so every row needs rebinding anyway.

The colors field keeps its name, type and finality. setColors mutates that same list instead of swapping it. Code that casts the owner back to the adapter and reads colors therefore still sees the live list. The listener and context fields are untouched, so the dialog lookup through listener.fragment still works.

Some examples. Take the default path. Before and after, getItemCount returns 8. Position 7, "#AAACB6", takes the check-icon branch. Position 0 parses "#FF6868" and gets a DispatchClickListener with code 11. Now build the adapter with ["#000000", "#FFFFFF"]. Today that is impossible without touching the field. With the new constructor, getItemCount is 2, position 1 shows the check icon and gets ClickDispatcher(this, 5), and position 0 gets code 11. Pass ["#FF6868", "#12"] instead. The constructor throws IllegalArgumentException with "Unreadable palette color at position 1: #12" and no adapter is built. Under the present design, the same string put straight into colors would throw only when position 1 is bound.

Other lines have to change too. The header comment must stop calling the palette fixed. The bind comment must say that entries were checked when the palette was set, instead of warning that an unreadable string throws there. A java.util.List import is needed for the new parameter types. Nothing in the click handling changes.

Tests should pin down several things. The two-argument constructor yields exactly the eight strings in their current order. A custom palette's last position gets the check-icon branch. Null, empty, null-entry and unparseable inputs each throw IllegalArgumentException, and the message names the index. A failed setColors leaves getItemCount and the existing entries unchanged. A successful setColors notifies observers. Another useful test mutates the caller's original list after construction and confirms the adapter's colors do not change.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed palette of eight hex colors as swatches. Each bind parses the row's string with
+ * Shows a palette of hex colors as swatches: the eight built-in colors by default, or a
+ * caller-supplied list that can be replaced later. Every entry is checked when the palette is set.
+ * Each bind parses the row's string with
  * Color.parseColor and paints the holder's colorView with the result. One row, picked by comparing
  * its position to R4.B_2.E(colors), shows the check icon and gets a handlers.ClickDispatcher with
  * code 5. Every other row hides the icon and gets a DispatchClickListener with code 11 and its own
@@ -23,6 +25,7 @@
 import e6.k_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerAdapter extends Adapter {
     public final ArrayList<String> colors;
@@ -30,8 +33,40 @@
     public final listeners.NoteItemHolder listener;
 
     public ColorPickerAdapter(Context context, listeners.NoteItemHolder listener) {
+        this(context, listener, defaultColors());
+    }
+
+    // Builds the adapter over a caller-supplied palette. The last entry keeps the check icon and
+    // its own click action, so the palette must hold at least one color.
+    public ColorPickerAdapter(Context context, listeners.NoteItemHolder listener, List<String> colors) {
         this.context = context;
         this.listener = listener;
+        this.colors = validatedColors(colors);
+    }
+
+    // Copies the palette and checks every entry with Color.parseColor, so a bad string fails here
+    // with its position instead of later while a row is being bound.
+    private static ArrayList<String> validatedColors(List<String> colors) {
+        if (colors == null || colors.isEmpty()) {
+            throw new IllegalArgumentException("Palette must contain at least one color");
+        }
+        final ArrayList<String> copy = new ArrayList<String>(colors.size());
+        for (int i = 0; i < colors.size(); i++) {
+            String color = colors.get(i);
+            if (color == null) {
+                throw new IllegalArgumentException("Palette color at position " + i + " is null");
+            }
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unreadable palette color at position " + i + ": " + color, e);
+            }
+            copy.add(color);
+        }
+        return copy;
+    }
+
+    private static ArrayList<String> defaultColors() {
         // The order of the adds fixes each swatch's position. Position 0 is "#FF6868" and position
         // 7 is "#AAACB6".
         final ArrayList<String> colors = new ArrayList<String>();
@@ -43,14 +78,14 @@
         colors.add("#FFA657");
         colors.add("#CB886B");
         colors.add("#AAACB6");
-        this.colors = colors;
+        return colors;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        // Every palette entry is in #RRGGBB form, which Color.parseColor accepts. Any string it
-        // cannot read would throw IllegalArgumentException at this point.
+        // Every palette entry was checked with Color.parseColor when the palette was set, so this
+        // call reads a known-good string.
         int intValue = Color.parseColor((String) this.colors.get(colorViewHolder.getAdapterPosition()));
         BaseView baseView = colorViewHolder.colorView;
         baseView.setBackgroundColor(intValue);
@@ -82,4 +117,14 @@
     public int getItemCount() {
         return this.colors.size();
     }
+
+    // Replaces the whole palette. The new list is validated before anything changes, so a bad
+    // entry leaves the current swatches in place. Every row is rebound because the last position,
+    // which carries the check icon, moves with the size.
+    public void setColors(List<String> newColors) {
+        ArrayList<String> validated = validatedColors(newColors);
+        this.colors.clear();
+        this.colors.addAll(validated);
+        notifyDataSetChanged();
+    }
 }
